The shared failure path for payment adapters is fragile. If an adapter hits more than one failure, for example a network error followed by a verification failure, each call stacks another notice dialog. Each one that is confirmed reports a failure to the payment listener again. Separately, if the adapter's activity is already finishing or missing when the failure happens, the notice cannot be shown, and the caller probably never learns that the payment failed. The failure path should report exactly one failure per adapter, and it should always reach the listener even when no dialog can be shown.

Today `terminateAndShowDialog` does three things in order. It builds a `GTDialog.Builder` on `getOwnerActivity()` with a title and the given message. It sets an OK action. That action finishes `GlobalData.getOwnerActivity()`, then `mOwnerActivity`, then calls `GlobalData.zpPaymentListener.onFail(pMessage)`. Finally it shows the dialog. Nothing records that the failure path has already started, and nothing checks whether the owner activity can host a dialog at all.

The first weakness is repeated entry. The Google IAB adapter calls `terminateAndShowDialog` from several places: an unsupported device, a network error, and a failed receipt verification with the server's message. These come through its event handling, and a verify failure can follow a network problem during the same purchase. Say the method is called with "A" and then with "B". Today that builds and shows two separate dialogs. Pressing OK on the top one finishes both activities and reports `onFail("B")`. The other dialog is probably torn down with the activity and leaked. If the user reaches it first, `onFail("A")` is reported as well. The payment listener should hear about one terminal failure, not two.

The second weakness is the host activity. `mOwnerActivity` is left null when the constructor receives a null `PtClActivity`, and the existing comment says as much. In that case `getOwnerActivity().getString(...)` throws a NullPointerException before anything is reported. More realistically, the activity may already be finishing, for example after the user backs out while a verification call is still in flight. Showing a dialog on a finishing activity probably fails with a bad token error or is silently dropped. Either way the OK action never runs, `onFail` is never called, and the calling app waits forever for a result.

I want a single place that performs the terminal work. I will move the body of the OK action into a private helper, `finishAndNotifyFail`. It keeps the exact order the action has today: finish the global owner activity, finish the adapter's activity, then report the message. Both the dialog's OK action and the no-dialog path will call it, so the two paths cannot drift apart. The comment that now sits inside `handle()` describes exactly this sequence, so it moves onto the helper. Leaving it in `handle()` would make it describe a one-line delegation.

For repeated entry I add a private `mIsTerminated` flag beside `mIsSuccess`. The first call sets it and proceeds, and any later call returns at once. I considered letting a later call replace the pending message instead. But the first failure is the one that actually stopped the flow, and swapping the text of a dialog the user may already be reading is confusing. Keeping the first message is the simpler and more honest choice. The flag is private and subclasses need nothing new. I am not adding locking. The subclass's `onEvent` is synchronized and appears to be where these calls come from, but that is worth checking if failures are ever raised from other threads.

For the missing host, the method checks `mOwnerActivity == null || mOwnerActivity.isFinishing()` right after setting the flag. If the check is true, it skips the dialog and calls the helper directly. In that path the helper must not dereference a null `mOwnerActivity`, so the finish call on it gets a null check. I leave the call on `GlobalData.getOwnerActivity()` and on `zpPaymentListener` exactly as they are, since the dialog path already relies on both. `isFinishing()` is a plain `Activity` method, and `Activity` is already imported, so no new imports are needed.

Walking the examples through the new lines: calls with "A" then "B" produce one dialog showing "A". The second call returns immediately, and pressing OK finishes both activities and reports `onFail("A")` once. A call with "network error" while `mOwnerActivity.isFinishing()` is true shows no dialog. It finishes the global owner activity, finishes the already-finishing adapter activity (harmless), and reports `onFail("network error")`. A normal single failure on a live activity behaves exactly as before: same title, same message, same OK button, same order of effects.

Callers are unaffected in signature. `terminateAndShowDialog` stays protected with the same parameter. `getOwnerActivity`, `isStartImmediately` and the abstract methods are untouched, so the activity's calls to `init`, `isStartImmediately`, `onEvent` and `onFinish` compile and behave as today. The retry dialog in the IAB adapter builds its own `GTDialog` and does not go through this path, so it is unaffected. The only difference a subclass can observe on a live owner activity is that a second `terminateAndShowDialog` call does nothing.

The file header describes `terminateAndShowDialog` as showing a notice and, on OK, closing both activities and reporting. That is no longer the whole story, so I will update it. It should say the path runs at most once per adapter and closes and reports directly when the owner activity is missing or finishing.

A test should pin down a few things. Two consecutive calls must yield exactly one `onFail` with the first message. A call on a finishing activity must call `onFail` without showing a dialog. A null owner activity must not throw and must still report. The normal path must still wait for OK before finishing anything.

@@ -3,7 +3,9 @@
  * and name and implement init, startPurchaseFlow, event handling and onFinish. It keeps the owner
  * activity and a success flag for subclasses, and terminateAndShowDialog is a shared failure path
  * that shows a notice and, on OK, closes both activities and reports the message to the global
- * payment listener.
+ * payment listener. The failure path runs at most once per adapter; later calls are ignored. When
+ * the owner activity is missing or already finishing, no notice is shown and the activities are
+ * closed and the failure reported right away.
  */
 package vn.zg.py.zmpsdk.iabservice;
 
@@ -27,6 +29,9 @@
     private int mRetryGetStatusCount = 0;
 
     protected boolean mIsSuccess = false;
+
+    // Set once the failure path has started, so the listener is told about one failure only.
+    private boolean mIsTerminated = false;
 
 
     public AdapterBase(PtClActivity pActivity) {
@@ -61,6 +66,20 @@
 
     protected void terminateAndShowDialog(final String pMessage) {
 
+        // Only the first failure is shown and reported; later calls would stack dialogs and
+        // report the failure again.
+        if (mIsTerminated) {
+            return;
+        }
+        mIsTerminated = true;
+
+        // A missing or finishing owner activity cannot host the dialog, so the OK action would
+        // never run. Close and report right away instead.
+        if (mOwnerActivity == null || mOwnerActivity.isFinishing()) {
+            finishAndNotifyFail(pMessage);
+            return;
+        }
+
         GTDialog.Builder alertDialog = new GTDialog.Builder(getOwnerActivity());
         alertDialog.setTitle(getOwnerActivity().getString(R.string.mto_txt_notification));
         alertDialog.setMessage(pMessage);
@@ -68,17 +87,25 @@
 
             @Override
             public void handle() {
-                // Closes the activity that started the payment, then the adapter's own activity,
-                // then passes the shown message to onFail.
-                GlobalData.getOwnerActivity().finish();
-                mOwnerActivity.finish();
-                GlobalData.zpPaymentListener.onFail(pMessage);
+                finishAndNotifyFail(pMessage);
             }
         });
 
         GTDialog signalAlert = new GTDialog(getOwnerActivity());
         signalAlert.setBuilder(alertDialog);
         signalAlert.show();
+    }
+
+    /**
+     * Closes the activity that started the payment, then the adapter's own activity,
+     * then passes the message to onFail.
+     */
+    private void finishAndNotifyFail(String pMessage) {
+        GlobalData.getOwnerActivity().finish();
+        if (mOwnerActivity != null) {
+            mOwnerActivity.finish();
+        }
+        GlobalData.zpPaymentListener.onFail(pMessage);
     }
 
     /**
